The voice animations are only checked for having three frames and for looping. A frame with no image, or with a zero duration, would still pass and show a blank or skipped step. Each frame should be checked, and a failure should name the animation.

The voice test loads each of the three voice animation ids as an AnimationDrawable. It then asserts only getNumberOfFrames() == 3 and isOneShot() == false. Those two facts say nothing about the frames themselves. An animation-list item whose drawable fails to resolve, or whose android:duration is 0 or missing, still counts as a frame. The test accepts it, even though on screen that step is blank or never shows. The assertions also carry no message. When one of the three ids fails, the report does not say which one.

AnimationDrawable already exposes each frame through getFrame(i) and getDuration(i). So I want a short inner loop over the frame count. It asserts that every frame drawable is non-null and that every duration is positive. I label every assertion in the test with res.getResourceEntryName(id), the same way the translation test labels its failures with the entry name. I keep this inside the existing loop rather than adding a helper. The check only makes sense for these frame animations, and the translation helper in the file exists because it is shared by two call sites, which is not the case here.

Take a voice animation whose three items each have a drawable and a positive duration. Today it passes, and it still passes. Now take one whose second item has duration 0. Today it passes because the count is 3 and it loops. Under the new lines, getDuration(1) > 0 fails with a message naming, for example, mf_chat_voice_left_anim. The existing count and one-shot checks keep their expected values. They only gain a message, so nothing is loosened.

I use the frame count reported by the drawable for the loop bound, not the literal 3. If the count assertion ever changes, the frame checks still cover every frame that is actually there. The loop runs only after the count has been asserted, so a wrong count is reported first. The comment above the cast stays true. I add a two-line comment explaining why an empty or zero-length frame matters.

@@ -199,8 +199,15 @@
             // The cast fails if the resource is not a frame animation, and isOneShot false means
             // it loops.
             AnimationDrawable frames = (AnimationDrawable) app.getDrawable(id);
-            assertEquals(3, frames.getNumberOfFrames());
-            assertFalse(frames.isOneShot());
+            String name = res.getResourceEntryName(id);
+            assertEquals(name, 3, frames.getNumberOfFrames());
+            assertFalse(name, frames.isOneShot());
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                // A frame without a drawable would show blank, and one with a zero duration would
+                // be skipped, so each frame needs both.
+                assertNotNull(name + " frame " + i, frames.getFrame(i));
+                assertTrue(name + " frame " + i, frames.getDuration(i) > 0);
+            }
         }
     }
 
